GuideFragment repeats itself where it loads and shows topics. The owner argument is looked up by the same literal key in several methods, the topics address is written out twice, three event actions each have their own branch that does the same refresh, and the success callback stops the load-more indicator in both halves of one condition while also filling the list. A change to any of these has to be made in several spots and is easy to miss. Please state each rule once and keep the behaviour identical: same requests, list contents, indicators and reload triggers.

The fragment has one small job, which is to fetch a page of topics and either replace the list or add to it, but the rules for that job are spread out. The owner is fetched with getArguments().getString("owner") in onAttach and again in loadPage, and newInstance writes it under the same literal. Nothing ties the three spellings together, so a typo in one of them compiles and quietly yields a null owner.

loadPage then splits into two calls to mTopicsRequester.get. Both pass mPage + 1 and both carry the full topics address; the only real difference is whether an owner query follows it. Anyone who changes the address or the page arithmetic has to do it twice, and a miss would only show for one kind of list. What varies is the URL, so the branch belongs around the URL and not around the request.

onEvent has a similar shape. It casts the event, takes the action, and walks an if / else-if chain over "collect_success", "topic_cancel" and "back", where every arm calls refresh(). The chain suggests three different reactions when there is only one. What the method really holds is a set of actions that trigger a reload, and I want it to read that way.

onSuccess is the busiest part. When mPage is 0 it clears the adapter, adds the divider, stops refreshing and stops loading more; otherwise it only stops loading more. The setLoadingMore(false) call is therefore common to both arms. After that the method advances mPage and adds the topics, all inside an anonymous class inside initRequester, so the paging rule sits several levels deep.

My plan is to name each of these things once. A key constant serves the write and the read of the owner, and a private getOwner does the only lookup. RELOAD_ACTIONS holds the three action strings. A getTopicsUrl method decides on the query, and loadPage shrinks to a single get call. The list handling moves into showTopics, and the test for mPage being 0 becomes isReload, shared by the success and error paths.

I considered keeping the owner in a field filled in onAttach. That would also remove the second lookup, but it creates a second copy of a value the arguments already hold, and it would freeze the owner at attach time, whereas loadPage reads it for every load today. A helper that reads the arguments each time removes the repetition without touching that timing, so I prefer it.

I also considered one helper that stops the indicators for both callbacks. The two are not the same, though. A successful reload stops both indicators, while a failed reload stops only the refreshing one. Folding them together would either change the failure case or need a flag that is harder to read than the calls it hides. Calling a shared helper and then setLoadingMore(false) again would stop load-more twice on an appended page, and I do not want to rely on that being harmless. So onError keeps its own two arms and shares only the question of which kind of load is pending.

Order matters inside showTopics. isReload looks at mPage, and the method later raises mPage, so the reload test has to come first, as the mPage test does today. The adapter is cleared and given its divider before any topic is added, and mPage still goes up before the loop. The topics are still taken from the response right after super.onSuccess, before the adapter is touched, because they are now the argument of the call.

Take mPage at 2 and a response with three topics. The present code goes to the else arm, calls setLoadingMore(false) once, sets mPage to 3 and adds the three topics. Under the new code isReload is false, so the clearing block is skipped, setLoadingMore(false) runs once, mPage becomes 3 and the same three topics are added in the same order.

Now take mPage at 0 and a response whose topic list is empty. Today the adapter is cleared, the divider goes in, both indicators stop, and since size is 0 the counter stays at 0. In showTopics the reload block does the clearing, adds the divider and stops refreshing, the shared line stops load-more, and the method returns before mPage changes. ListUtils.getSize stays as the emptiness check, because the present code hands it whatever getTopics returns, and a null list probably counts as size 0 there.

For the address, take an owner of "42" with mPage at 1. The present code formats the owner into the query and asks for page 2. The new code appends ?owner=42 to the same base and also asks for page 2. With a null owner TextUtils.isEmpty is true, so both versions ask for the plain topics address. String.format with a %1$s placeholder and a plain string argument gives the same text as concatenation, so no request differs.

For events, an ActionEvent with "back" refreshes once before and after. An unknown action matches nothing in either form. A null action is worth a thought: the present comparisons put the literal first, so null is simply false. A list made by Arrays.asList accepts null in contains and answers false, so that case stays quiet too. An object that is not an ActionEvent never reaches the cast, because the instanceof test still comes first.

Nothing changes for callers. GuideActivity builds the fragment through newInstance with an owner string, and that signature stays, as does the stored key "owner", so a fragment restored from saved state still finds its argument. All the new members are private. I should check that BaseFragment does not already declare methods with the same names, though a clash is unlikely. Two comments need to follow the code: the one on newInstance, which says onAttach and loadPage both read the arguments, and the one on onEvent, which speaks of listed actions.

A test should pin the behaviour and not the new structure. With a fake requester it would check the address and page for a null owner and for "42", that each of the three actions causes exactly one load of page 1 and that an unknown or null action causes none. For responses it would cover a reload with topics, a reload without any, an appended page and an empty appended page, asserting the adapter contents, the next page requested and which indicators stop. A failed reload deserves its own case, since it leaves load-more alone and is the easiest thing to lose while tidying.

@@ -37,11 +37,20 @@
 import com.evveria.app.api.response.TopicsResponse;
 import com.evveria.app.event.ActionEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = GuideFragment.class.getSimpleName();
+    private static final String ARG_OWNER = "owner";
+
+    /**
+     * The actions that make the fragment reload its list.
+     */
+    private static final List<String> RELOAD_ACTIONS =
+            Arrays.asList("collect_success", "topic_cancel", "back");
+
     private GuideAdapter mAdapter;
     private AppRequester<TopicsResponse> mTopicsRequester;
 
@@ -68,13 +77,13 @@
     private int mPage = 0;
 
     /**
-     * The owner is kept in the arguments because onAttach and loadPage both read it back from
-     * there. A fragment built without this factory has no arguments, so those reads would fail.
+     * The owner is kept in the arguments, where getOwner reads it back for the adapter and for
+     * every load. A fragment built without this factory has no arguments, so that read would fail.
      */
     public static GuideFragment newInstance(String owner) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        args.putString("owner", owner);
+        args.putString(ARG_OWNER, owner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,8 +92,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        String owner = getArguments().getString("owner");
-        mAdapter = new GuideAdapter(context, null, owner);
+        mAdapter = new GuideAdapter(context, null, getOwner());
         // The requester is built before any view exists. Its callbacks read mSwipeToLoadLayout at
         // run time, so they rely on a view being bound when a response arrives.
         initRequester();
@@ -134,22 +142,15 @@
     }
 
     /**
-     * Each of the three listed actions reloads the list from page 1. Any other action, or a
+     * Each action in RELOAD_ACTIONS reloads the list from page 1. Any other action, or a
      * non-ActionEvent, only reaches the base class.
      */
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        if (event instanceof ActionEvent) {
-            ActionEvent actionEvent = (ActionEvent) event;
-            String action = actionEvent.getAction();
-            if ("collect_success".equals(action)) {
-                refresh();
-            } else if ("topic_cancel".equals(action)) {
-                refresh();
-            } else if ("back".equals(action)) {
-                refresh();
-            }
+        if (event instanceof ActionEvent
+                && RELOAD_ACTIONS.contains(((ActionEvent) event).getAction())) {
+            refresh();
         }
     }
 
@@ -159,27 +160,7 @@
             @Override
             public void onSuccess(TopicsResponse response) {
                 super.onSuccess(response);
-                List<Topic> topics = response.getTopics();
-                int size = ListUtils.getSize(topics);
-                // When mPage is 0, this response answers a refresh, so the old rows and the
-                // divider are replaced and both indicators are stopped. Otherwise only the
-                // load-more indicator stops.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    mAdapter.addDivider();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                // mPage advances only when topics arrive. With mPage at 2, an empty page 3 leaves
-                // mPage at 2, so the next load-more asks for page 3 again.
-                if (size > 0) {
-                    mPage += 1;
-                    for (int i = 0; i < size; i++) {
-                        mAdapter.addTopic(topics.get(i));
-                    }
-                }
+                showTopics(response.getTopics());
             }
 
             @Override
@@ -187,7 +168,7 @@
                 super.onError();
                 // A failure leaves mPage unchanged, so a retry requests the same page. Only the
                 // indicator that matches the pending kind of load is stopped.
-                if (mPage == 0) {
+                if (isReload()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                 } else {
                     mSwipeToLoadLayout.setLoadingMore(false);
@@ -196,15 +177,53 @@
         };
     }
 
+    /**
+     * Shows one loaded page. A reload replaces the old rows and the divider, any other page is
+     * appended.
+     */
+    private void showTopics(List<Topic> topics) {
+        // This test has to come before mPage advances below.
+        if (isReload()) {
+            mAdapter.clear();
+            mAdapter.addDivider();
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        // The load-more indicator stops after either kind of load.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        // mPage advances only when topics arrive. With mPage at 2, an empty page 3 leaves mPage
+        // at 2, so the next load-more asks for page 3 again.
+        if (ListUtils.getSize(topics) == 0) {
+            return;
+        }
+        mPage += 1;
+        for (Topic topic : topics) {
+            mAdapter.addTopic(topic);
+        }
+    }
+
+    /**
+     * With no page loaded yet, the pending load is a reload and not a load-more.
+     */
+    private boolean isReload() {
+        return mPage == 0;
+    }
+
+    private String getOwner() {
+        return getArguments().getString(ARG_OWNER);
+    }
+
+    /**
+     * A null or empty owner gives the unfiltered topic list. Otherwise the owner goes into the
+     * query string as it is.
+     */
+    private String getTopicsUrl() {
+        String url = "https://api.parenting.example/topics";
+        String owner = getOwner();
+        return TextUtils.isEmpty(owner) ? url : url + "?owner=" + owner;
+    }
+
     private void loadPage() {
-        String owner = getArguments().getString("owner");
-        // A null or empty owner fetches the unfiltered topic list. Otherwise the owner goes into
-        // the query string as it is.
-        if (TextUtils.isEmpty(owner)) {
-            mTopicsRequester.get("https://api.parenting.example/topics", mPage + 1);
-        } else {
-            mTopicsRequester.get(String.format("https://api.parenting.example/topics?owner=%1$s", owner), mPage + 1);
-        }
+        mTopicsRequester.get(getTopicsUrl(), mPage + 1);
     }
 
     public void refresh() {
